The six-cell code entry can only mask what the user types: each entered digit appears as a dot, and there is no way to see the digits themselves. Some screens built on this control want to show the code in plain text, for example a confirmation code rather than a payment password, or a "show password" toggle. The view should offer an option, off by default, that draws the entered digits instead of dots. When it is on, the soft keyboard should not use its password variant. Existing users must see and receive exactly what they do today.

Today the view keeps the typed digits in mCode, which holds zero to six characters. onDraw walks the six cells, strokes each border, and for every index below mCode.length() draws a filled circle of radius min(cellWidth, bottom - top) / 8 at the cell centre. The actual characters in mCode are never read while drawing. Only its length matters. The comments at the top of the file and in the class Javadoc describe the view the same way: one dot per entered digit.

The input side is fixed to a masked mode as well. onCreateInputConnection always sets inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard knows it is serving a password field. Many keyboards react to that by turning off suggestions or showing a PIN-style layout. A caller that wants a visible code has no switch for either part.

What is missing is a single boolean option on the view. When it is set, each filled cell shows its digit centred in the cell instead of a dot, and the input connection reports a normal number variation. When it is cleared, which is the default, everything behaves exactly as now. The pay dialog that uses this view only calls setNumberCodeCallback, so it keeps the dot rendering and the password variation without any change.

Drawing the digits is easy because inputDigit appends the int digit to a StringBuilder, so mCode already holds the characters '0' to '9' in typing order. mCode.charAt(i) gives the character for cell i directly. The text needs its own Paint, set up in the constructor next to the two existing paints, with anti-aliasing, the same dark colour as the dots, and Paint.Align.CENTER so the x coordinate can be the cell's centerX. Vertical centring uses the usual baseline formula: centerY minus half of ascent plus descent. That places the glyph's visual middle on the cell centre without measuring bounds for every digit.

For text size I tie the glyphs to the same quantity the dot radius uses, min(cellWidth, bottom - top). Where the radius is an eighth of that, the text size is half of it, so digits stay inside both wide and tall cells. Take the example already used in the drawing comment: width 601px, a 1px stroke, and a height of 101px. That gives cellWidth 100, top 0.5 and bottom 100.5, so the smaller side is 100. Under the current code, typing "12" draws dots of radius 12.5 in the first two cells. With the option on, the same input draws "1" and "2" at text size 50 centred in those cells, and the remaining four cells stay empty boxes either way. I set the text size inside onDraw, only when the option is on, because cell size depends on the laid-out width and height, which can change between draws.

The setter has two jobs beyond storing the flag. It must call invalidate so the cells are redrawn right away in the new style. It must also tell the input method that the editor attributes have changed. The keyboard read inputType when onCreateInputConnection ran, and it keeps that configuration until the connection is recreated. InputMethodManager.restartInput(this) makes the framework call onCreateInputConnection again, which then sees the new flag. The class already gets the InputMethodManager the same way in onTouchEvent, including the null check, so I follow that pattern. If the flag does not change, the setter returns early so the keyboard is not restarted for nothing. I also add a matching getter so a toggle button in a dialog can read the current state.

I also considered deriving the visibility from a new attribute in the XML layout. That would need a styleable declaration in a resource file outside this class, and the task is about a runtime toggle anyway. A setter can be driven from code today and covers the "show password" button case. Another option is to leave inputType alone and only change the drawing. But then a screen that shows the code openly would still get a password-styled keyboard, which is exactly the inconsistency the option is meant to remove.

The callback contract does not change. inputDigit still appends only while mCode is shorter than CODE_LENGTH and still calls onResult exactly once when the length reaches six. The string passed is the same mCode.toString() whether digits or dots are shown. deleteDigit and onKeyDown are untouched. The option affects only what is painted and which input variation is requested. Switching the option while some digits are entered keeps them: the redraw simply shows the same count of cells filled in the other style.

For edge cases, an empty code draws six empty boxes in both modes. A full code shows six digits or six dots. With the view measured under an UNSPECIFIED width, onMeasure makes the cells 48dp square, so the text size becomes 24dp, which is comfortable. For very short views, the min() keeps the glyph within the cell height just as it already does for the radius. Calling the setter before the view is attached is harmless. restartInput on a view that does not currently own an input connection does nothing useful, and the first onCreateInputConnection will read the flag anyway.

Several comments become wrong and have to change with the code. The file header says onDraw uses the length to decide how many cells get a dot. The Chinese Javadoc says each entered digit shows a dot. The comment in onCreateInputConnection says the keyboard is asked for a numeric password layout. I reword each one to mention the optional plain-digit mode while keeping the existing meaning for the default.

A test should pin down a few things. With the option off, onCreateInputConnection reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and the drawing uses circles, not text. With it on, inputType becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL and drawText receives "1", then "2" for the keys KEYCODE_1 and KEYCODE_2. Toggling to the current value must not trigger an input restart. Finally, the callback must still fire once with "123456" after six digit keys, regardless of the mode.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn six-digit code entry. Input reaches onKeyDown, which appends to or trims mCode, and
- * onDraw uses mCode's length to decide how many cells get a dot. Soft-keyboard input arrives
+ * onDraw uses mCode's length to decide how many cells are filled, drawing a dot in each by default or
+ * the digit itself when setShowDigits(true) is on. Soft-keyboard input arrives
  * through a BaseInputConnection created as a non-full editor, which turns committed text into key
  * events. Touching the view focuses it and asks for the keyboard. When the sixth digit is
  * appended, the callback receives the whole string once. Further digits are ignored until
@@ -25,7 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 六位数字密码输入框：画六个格子，每输入一位显示一个圆点。
+ * 六位数字密码输入框：画六个格子，每输入一位显示一个圆点；调用 setShowDigits(true) 后改为显示数字明文。
  * 数字来自按键（软键盘通过 InputConnection 转成按键事件，或实体/数字小键盘），删除键删掉最后一位；
  * 输满六位时把六位数字原文交给 OnInputNumberCodeCallback.onResult，之后再按数字不再接收。
  */
@@ -45,7 +46,13 @@
     private OnInputNumberCodeCallback mCallback;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * When true, filled cells show the typed digit instead of a dot, and the keyboard is asked for a
+     * normal number layout instead of the password variation. Off by default.
+     */
+    private boolean mShowDigits;
 
     public PasswordCodeView(Context context) {
         this(context, null);
@@ -66,10 +73,33 @@
         mBorderPaint.setStrokeWidth(dp(1));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNumberCodeCallback(OnInputNumberCodeCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置是否以明文显示已输入的数字；false（默认）时每位显示一个圆点。
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (mShowDigits == showDigits) {
+            return;
+        }
+        mShowDigits = showDigits;
+        invalidate();
+        // The keyboard was configured from the inputType given in onCreateInputConnection, so the
+        // input method is restarted to pick up the new variation.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isShowDigits() {
+        return mShowDigits;
     }
 
     private float dp(float value) {
@@ -126,8 +156,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks the keyboard for a numeric password layout with a Done action.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks the keyboard for a numeric layout with a Done action; the password variation is used
+        // unless the digits are shown in plain text.
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
+                | (mShowDigits ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // 非完整编辑器：软键盘提交的文字会被转换成按键事件，交给 onKeyDown
         return new BaseInputConnection(this, false);
@@ -186,12 +218,23 @@
         // The dot radius is an eighth of the smaller cell side, so dots fit in both wide and tall
         // cells.
         float radius = Math.min(cellWidth, bottom - top) / 8;
+        if (mShowDigits) {
+            // Digits are sized from the same smaller cell side, at half of it, so they stay inside
+            // the cell; a 100px cell gives 50px text.
+            mTextPaint.setTextSize(Math.min(cellWidth, bottom - top) / 2);
+        }
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = stroke / 2 + i * cellWidth;
             mRect.set(left, top, left + cellWidth, bottom);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < mCode.length()) {
-                canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
+                if (mShowDigits) {
+                    // Shifts the baseline so the glyph's vertical middle sits on the cell centre.
+                    float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                    canvas.drawText(String.valueOf(mCode.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+                } else {
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
+                }
             }
         }
     }
